Background jobs run through the shared data thread can only say that they started and that they ended. Longer jobs, such as uploads or multi-step saves, have no way to tell the screen how far they have got, so the UI can only show an endless spinner. A running job should be able to report a progress value from its worker code, and that value should reach the same receiver as its begin and end notices. Jobs queued with a caller handler should get it there; other jobs should get it as a main-thread callback. Existing jobs must behave exactly as before.

Today the worker loop in run() pulls the head of mItems and announces BEGIN. For a job queued with a caller Handler, that announcement is a bare sendEmptyMessage. Otherwise it is a MsgItem sent through sendMessage to mHandle2, which runs on the main looper. The worker then calls doProcessing, removes the head under the lock, and announces FINISH or FAIL the same way. Between BEGIN and the end notice, nothing can flow from the job to its receiver. doProcessing gets only its ProcessParams. The class gives it no way to talk to its receiver, and the codes it defines are only MSG_DATA_PROCESS_BEGIN, MSG_DATA_PROCESS_FINISH and MSG_DATA_PROCESS_FAIL.

A job cannot work around this with today's codes. If a job pushed some other code at mHandle2, the lambda would fall into its final else and call didProcessFinish with the stored error. The screen would think the job had already ended. A job queued with a handler could post its own codes to that handler, but only if it kept its own reference to the handler. It would also skip the cancellation check that the thread applies to every other notice. So progress needs to be a first-class notice from this class.

I want the job to report progress by calling a public method on the thread, reportProgress(params, progress), from inside doProcessing. The thread then routes the value exactly as it routes BEGIN and FINISH. A caller handler gets a new code, MSG_DATA_PROCESS_PROGRESS = 0x20004, with the value in msg.arg1. msg.obj stays free, just as it is for BEGIN and FINISH. For a job without a handler, the value travels as a MsgItem to mHandle2, which calls a new callback on the main thread.

The callback cannot go on IDataProcess itself. Many activities and fragments implement that interface, and adding an abstract method would break every one of them. So I add an optional sub-interface, IDataProgress, which extends IDataProcess with didProcessProgress(params, progress). mHandle2 calls it only when the job is an instance of it. Existing jobs keep compiling and never see the new notice, because they never call reportProgress.

reportProgress needs to know which queued item the report belongs to, so it can find the handler and check for cancellation. The head of mItems is the running job during doProcessing. But the head is also whatever is about to be fetched next, including a cancelled entry the loop is about to drop. Matching against the head is therefore loose. Instead I add a field mCurrent, guarded by the instance lock like mItems. The worker sets it under the lock just before the try around doProcessing, after BEGIN has gone out. It clears it in the same synchronized block that removes the head once doProcessing returns.

Because mCurrent is set after BEGIN is sent, and both go to the same handler, the receiver always sees BEGIN, then any progress, then FINISH or FAIL, in that order. The catch around doProcessing swallows exceptions and then reaches that synchronized block, so a failing job also leaves mCurrent null.

reportProgress reads mCurrent under the lock. It accepts the report only if mCurrent is not null, its Params is the same object as the params passed in, and its Process has not been cleared by cancelProcess. Matching the params by reference fits how cancelProcess and isProcessing already match processes. It also means a stray call from outside the running job, or after it ended, returns false and sends nothing. A job queued through runProcess(process, params) with null params would match a null argument. That is harmless, since it is still the running job.

On the handler path, the method builds the message with Message.obtain(), sets what and arg1, and sends it. This is the same pattern run() uses for FAIL. On the main-thread path, it returns false without sending when the job is not an IDataProgress, so plain jobs do not fill the queue with messages nobody uses. Otherwise it hands the item to sendMessage. sendMessage gains a four-argument form that also sets msg.arg1. The existing three-argument form delegates with 0, so BEGIN, FINISH and FAIL messages look the same as today.

mHandle2 needs a new branch placed before its final else. On PROGRESS it calls didProcessProgress with msg.arg1 if the job is an IDataProgress. Because of that branch, a progress message is never mistaken for a failure. The existing item.Item.Process != null check still wraps everything. So a job cancelled after reporting but before the message reaches the main thread gets no progress callback, just as it gets no finish callback.

The older anonymous mHandler duplicates the same dispatch. sendMessage does not target it, but it is still a field with the same branches. I give it the matching PROGRESS branch so the two dispatchers agree, and so it cannot turn a progress message into a finish if anything ever routes one there.

Here is an example with values. Suppose a job is queued with a caller handler, and its doProcessing calls reportProgress(params, 40) and then returns null. Today the only option is to return, and the handler sees 0x20001 followed by 0x20002. Afterwards the handler sees 0x20001, then a message with what 0x20004 and arg1 40, then 0x20002, and the call returns true. If the same job is cancelled before it reports, item.Process is null, so the call returns false and the handler sees only 0x20001. No end message follows either, as the run loop already guarantees.

Now a second example, a job queued without a handler. If it implements IDataProgress and reports 75, didProcessBegin runs, then didProcessProgress(params, 75), then didProcessFinish(params, null), all on the main thread. If it implements only IDataProcess, reportProgress returns false and the two existing callbacks run as before.

I also need to fix the comments the new behaviour makes false. The file header describes results as only begin and finish callbacks and names only mItems as lock-guarded. The constant comment lists what msg.obj carries and should now say what arg1 carries. The mHandle2 comment says any code other than BEGIN and FINISH passes the stored error. I leave the ProcessItem note alone, since it stays true: a handler-based job still receives only message codes.

A test should pin down several things. The order must be BEGIN, PROGRESS, FINISH on a caller handler, with arg1 carrying the value. reportProgress must return false when called with params other than those of the running job, after the job has finished, or after cancelProcess. A plain IDataProcess must receive no extra callbacks. And didProcessFinish must not run for a progress message.

@@ -3,8 +3,10 @@
  * begins and ends. Callers queue an IDataProcess with its ProcessParams through runProcess, and
  * the worker calls doProcessing. Results go either as bare message codes to the caller's own
  * Handler or, when none was given, as MsgItem messages to a main-looper handler that calls
- * didProcessBegin and didProcessFinish. mItems is guarded by the instance lock. The worker waits a
- * while after the queue empties so that new jobs reuse it.
+ * didProcessBegin and didProcessFinish. A running job may also report progress, which travels the
+ * same way and reaches didProcessProgress for jobs that implement IDataProgress. mItems and
+ * mCurrent are guarded by the instance lock. The worker waits a while after the queue empties so
+ * that new jobs reuse it.
  */
 package com.tw.lordevo.service;
 
@@ -23,11 +25,13 @@
 
   /**
    * Used both as MsgItem message codes and as codes sent to caller handlers; a FAIL sent to a
-   * caller handler carries the TWException in msg.obj.
+   * caller handler carries the TWException in msg.obj, and a PROGRESS carries the reported value
+   * in msg.arg1.
    */
   public final static int MSG_DATA_PROCESS_BEGIN = 0x20001;
   public final static int MSG_DATA_PROCESS_FINISH = 0x20002;
   public final static int MSG_DATA_PROCESS_FAIL = 0x20003;
+  public final static int MSG_DATA_PROCESS_PROGRESS = 0x20004;
 
 
   /**
@@ -75,6 +79,15 @@
   }
 
   /**
+   * Optional extension for jobs that report progress through reportProgress. didProcessProgress
+   * runs on the main thread, only for jobs queued without a handler, and only while the job has
+   * not been cancelled.
+   */
+  public interface IDataProgress extends IDataProcess {
+    void didProcessProgress(ProcessParams params, int progress);
+  }
+
+  /**
    * When Handler is set, the IDataProcess callbacks are never invoked; that handler receives only
    * the message codes.
    */
@@ -112,9 +125,15 @@
   private final ArrayList<ProcessItem> mItems = new ArrayList<ProcessItem>();
   private Thread mThread = null;
   /**
+   * The job whose doProcessing is running, or null between jobs. Guarded by the instance lock and
+   * used by reportProgress to accept reports only for that job.
+   */
+  private ProcessItem mCurrent = null;
+  /**
    * Turns MsgItem messages into callbacks: BEGIN calls didProcessBegin, FINISH calls
-   * didProcessFinish with null, and any other code passes the stored error. Process is checked
-   * again here, so a job cancelled before its message arrives gets no callback.
+   * didProcessFinish with null, PROGRESS calls didProcessProgress with msg.arg1 when the job is an
+   * IDataProgress, and any other code passes the stored error. Process is checked again here, so
+   * a job cancelled before its message arrives gets no callback.
    */
   private final Handler mHandle2 = new Handler(Looper.getMainLooper(), msg -> {
     if (msg.obj != null) {
@@ -127,6 +146,10 @@
           item.Item.Process.didProcessBegin(item.Item.Params);
         } else if (TWDataThread.MSG_DATA_PROCESS_FINISH == msg.what) {
           item.Item.Process.didProcessFinish(item.Item.Params, null);
+        } else if (TWDataThread.MSG_DATA_PROCESS_PROGRESS == msg.what) {
+          if (item.Item.Process instanceof IDataProgress) {
+            ((IDataProgress) item.Item.Process).didProcessProgress(item.Item.Params, msg.arg1);
+          }
         } else {
           item.Item.Process.didProcessFinish(item.Item.Params, item.Error);
         }
@@ -148,6 +171,10 @@
             item.Item.Process.didProcessBegin(item.Item.Params);
           } else if (TWDataThread.MSG_DATA_PROCESS_FINISH == msg.what) {
             item.Item.Process.didProcessFinish(item.Item.Params, null);
+          } else if (TWDataThread.MSG_DATA_PROCESS_PROGRESS == msg.what) {
+            if (item.Item.Process instanceof IDataProgress) {
+              ((IDataProgress) item.Item.Process).didProcessProgress(item.Item.Params, msg.arg1);
+            }
           } else {
             item.Item.Process.didProcessFinish(item.Item.Params, item.Error);
           }
@@ -221,6 +248,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Called from doProcessing to report how far the running job has got. A caller handler receives
+   * MSG_DATA_PROCESS_PROGRESS with the value in msg.arg1; a job queued without a handler gets
+   * didProcessProgress on the main thread if it is an IDataProgress. Returns false and sends
+   * nothing when params do not belong to the running job, when that job has been cancelled, or
+   * when nobody can receive the report.
+   */
+  public boolean reportProgress(ProcessParams params, int progress) {
+    ProcessItem item;
+
+    synchronized (this) {
+      item = mCurrent;
+      if (item == null || item.Params != params || item.Process == null) {
+        return false;
+      }
+    }
+
+    if (item.Handler != null) {
+      Message msg;
+
+      msg = Message.obtain();
+      msg.what = TWDataThread.MSG_DATA_PROCESS_PROGRESS;
+      msg.arg1 = progress;
+
+      item.Handler.sendMessage(msg);
+      return true;
+    }
+
+    if (!(item.Process instanceof IDataProgress)) {
+      return false;
+    }
+    sendMessage(item, TWDataThread.MSG_DATA_PROCESS_PROGRESS, null, progress);
+    return true;
   }
 
   @Override
@@ -253,6 +315,10 @@
       } else {
         sendMessage(item, TWDataThread.MSG_DATA_PROCESS_BEGIN, null);
       }
+      // Set after BEGIN is sent, so progress always follows BEGIN on the same receiver.
+      synchronized (this) {
+        mCurrent = item;
+      }
       try {
         err = item.Process.doProcessing(item.Params);
       } catch (Exception ex) {
@@ -261,6 +327,7 @@
       }
 
       synchronized (this) {
+        mCurrent = null;
         mItems.remove(0);
       }
 
@@ -343,13 +410,18 @@
 
   /**
    * Wraps the item and error in a MsgItem for mHandle2, which runs the callbacks on the main
-   * thread.
+   * thread. arg travels in msg.arg1 and carries the value of a PROGRESS message.
    */
   private void sendMessage(ProcessItem item, int code, TWException err) {
+    sendMessage(item, code, err, 0);
+  }
+
+  private void sendMessage(ProcessItem item, int code, TWException err, int arg) {
     Message msg;
 
     msg = Message.obtain();
     msg.what = code;
+    msg.arg1 = arg;
     msg.obj = new MsgItem(item, err);
 
     mHandle2.sendMessage(msg);
